The fault record page stays silent when it cannot fill itself in. If the launching Intent carries no record, or some of the record's fields are rejected, the affected views keep their layout text and nothing says why. Please have the page leave a trace in the device log naming what was missing, without record contents, so an incomplete page can be diagnosed. What users see must not change.

showProcessData reads the "process" extra and does all its work inside a null check with no other branch. Inside it, each view is written only if ToastUtils.isStringLegal accepts the value, and a rejected value is passed over. Keeping the layout text is deliberate, as the Javadoc says, but both cases end the same way: the page looks blank or half filled and leaves no hint whether the whole record was missing or only parts of it. Two fragments, RepairsFragment and RepairListFragment, open this page with an Intent of their own, so a missing extra could come from either. Whether both always attach the record still has to be checked, and a log line is what would make a lapse noticeable.

I want one warning per opening, not one per field. A record with several gaps is a single event, and a single line keeps the gaps together. So I collect the names of rejected fields in a StringBuilder and write them out once after the last field, only if there are any. The names go in an else branch of each existing check. A separate pass afterwards that tests every value again would leave the display code untouched, but it would call isStringLegal twice per field and could drift from what was really displayed. A shared helper for all the fields would be shorter, yet it would rewrite the display code for the sake of diagnostics. Log from the platform is enough, at warning level, since the page still works.

With a record whose only rejected value is FINISH_DETAILS, the present lines fill the other views, leave recordMessageView alone and report nothing. The new lines do the same on screen and log "process fields not shown: FINISH_DETAILS". With an Intent that has no "process" extra, the present lines skip everything silently; the new ones still set no view, but log that there is no ProcessData under "process". A complete record logs nothing, so normal use adds no noise.

The log carries field names only. The values describe faults and include the user in UPDATE_USER, and none of that is needed to see which part is absent. UPDATE_USER itself is a special case: it is appended without a check, so a null there shows as "null处理". Since that text is in fact displayed, it does not belong in a list of fields not shown, and changing it would alter the page, so I leave it out. The last if has no braces today; it needs them for its else branch, and the comment above it should say plainly that UPDATE_TIME alone guards the call.

A test should pin three cases: no extra gives exactly one warning and untouched views; a record with two rejected fields gives one warning naming both in display order; a full record gives no warning from this tag. It should also assert that no field value appears in the message, and that the time and user line keeps its three spaces.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,8 @@
  *
  */
 public class ProcessRecordActivity extends BaseActivity {
+
+    private static final String TAG = "ProcessRecordActivity";
 
     private TitleNavBarView titleNavBarView;
 
@@ -56,39 +59,63 @@
     /**
      * Each field is copied into its view only when ToastUtils.isStringLegal accepts it, so a
      * rejected value leaves the layout's own text in place. With no extra at all, every view keeps
-     * its layout text.
+     * its layout text. Either case is logged once as a warning, by field name only and never with
+     * the values.
      */
     private void showProcessData() {
         Intent intent = getIntent();
         processData = (ProcessData) intent.getSerializableExtra("process");
         if(processData != null){
+            StringBuilder skipped = new StringBuilder();
             if(ToastUtils.isStringLegal(processData.getDEVICE_NAME())){
                 deviceNameView.setText(processData.getDEVICE_NAME());
+            }else{
+                skipped.append(" DEVICE_NAME");
             }
             if(ToastUtils.isStringLegal(processData.getDEVICE_POSITION())){
                 classroomView.setText(processData.getDEVICE_POSITION());
+            }else{
+                skipped.append(" DEVICE_POSITION");
             }
             if(ToastUtils.isStringLegal(processData.getDEVICE_FAULT_GRADE_NAME())){
                 faultGradeView.setText(processData.getDEVICE_FAULT_GRADE_NAME());
+            }else{
+                skipped.append(" DEVICE_FAULT_GRADE_NAME");
             }
             if(ToastUtils.isStringLegal(processData.getINPUT_ITME())){
                 reportTimeView.setText(processData.getINPUT_ITME());
+            }else{
+                skipped.append(" INPUT_ITME");
             }
             if(ToastUtils.isStringLegal(processData.getDEVICE_FAULT_TYPE_NAME())){
                 typeView.setText(processData.getDEVICE_FAULT_TYPE_NAME());
+            }else{
+                skipped.append(" DEVICE_FAULT_TYPE_NAME");
             }
             if(ToastUtils.isStringLegal(processData.getFINISH_DETAILS())){
                 recordMessageView.setText(processData.getFINISH_DETAILS());
+            }else{
+                skipped.append(" FINISH_DETAILS");
             }
             if(ToastUtils.isStringLegal(processData.getDEVICE_FAULT_DESCRIBE())){
                 messageView.setText(processData.getDEVICE_FAULT_DESCRIBE());
+            }else{
+                skipped.append(" DEVICE_FAULT_DESCRIBE");
             }
-            // Only the setText call below is guarded, and only by UPDATE_TIME, while UPDATE_USER
+            // The setText call below is guarded only by UPDATE_TIME, while UPDATE_USER
             // is appended as is. For example, time T and user U give "T   U处理", with three spaces
             // between them.
-            if(ToastUtils.isStringLegal(processData.getUPDATE_TIME()))
-            dealTimeView.setText(processData.getUPDATE_TIME()+"   "+
-                    processData.getUPDATE_USER()+"处理");
+            if(ToastUtils.isStringLegal(processData.getUPDATE_TIME())){
+                dealTimeView.setText(processData.getUPDATE_TIME()+"   "+
+                        processData.getUPDATE_USER()+"处理");
+            }else{
+                skipped.append(" UPDATE_TIME");
+            }
+            if(skipped.length() > 0){
+                Log.w(TAG, "process fields not shown:" + skipped);
+            }
+        }else{
+            Log.w(TAG, "no ProcessData under \"process\" in the Intent, page keeps its layout text");
         }
     }
 
